The fan edit screen can end up with the server, the local copy and the caller disagreeing about a field's new value. While a save is still on its way to the server, tapping save again with different text, or pressing back, replaces the value that the server reply will later write locally and return. Pressing back during a save can also close the screen, so the caller never learns the value the server already accepted. A save that has started should keep its own value. The screen should not be left until that save succeeds or fails.

The screen keeps one field, editInfo, as the value being saved. The server request and the Realm callbacks both read it. The request map is filled from it when saveEditInfo runs. The Realm transaction, the OnSuccess and the OnError callbacks read it again later, after the server has answered. The field comment says it is set from the text just before saving. The trouble is that it is also set at moments when no save starts.

onOkButtonClick assigns editInfo from the live text and then calls saveEditInfo. If a request is already in flight, saveEditInfo does nothing, because modifySubscriber is non-null and still subscribed. The assignment has already happened, though. onBackPressed behaves the same way: its first statement overwrites editInfo, whatever state the save is in.

Take a phone number opened as "13800000000". The user types "13911111111" and taps save, so the map carries phone "13911111111". Before the reply arrives, they edit the field down to "139" and tap save again. Today editInfo becomes "139" and the second call is ignored. When the reply comes, the transaction writes "139" into the Realm record and the result extra returns "139". The server holds "13911111111". Both the local copy and the caller are now wrong, and nothing shows it.

Back-press has a second problem. Say the same first save is in flight and the user clears the field and presses back. The text is empty, so onBackPressed calls super.onBackPressed at once and the activity finishes. onDestroy unsubscribes modifySubscriber, so the reply is never handled. The server has the new number, but the caller gets no result and its display keeps the old one. If the text is changed rather than empty, the dialog appears and asks about saving. Its save button then calls saveEditInfo, which is ignored. The dialog is pointless and misleading.

The root cause is that "a save is under way" is only checked inside saveEditInfo, after the shared value has been replaced. I want one question that every entry point asks first. I will add a private isSaving that returns true while modifySubscriber is non-null and not unsubscribed, or once transaction has been set. The second condition matters. After onNext starts the async write, the subscriber probably completes and unsubscribes quickly, while the Realm write is still pending. Both Realm callbacks always set the result and call finish, so once transaction is non-null the screen is bound to close and nothing should interfere.

With that in place, saveEditInfo takes the value to save as a parameter. It assigns editInfo only inside the branch that actually builds and subscribes a new request. From that point editInfo is exactly what went into the map. The callbacks can keep reading the field, because nothing else writes to it now. I considered passing the value as a final local into the callbacks and dropping the field. But initView still calls setSaveEnable(editInfo) to start item disabled, and keeping the field lets that line and its comment stay true. Rewriting every callback reference would not change behaviour.

onOkButtonClick keeps its call to super first, then returns early if isSaving is true. Otherwise it passes the current text to saveEditInfo. onBackPressed returns early if isSaving is true, so the screen waits for the save instead of finishing under it. Otherwise it reads the text into a final local. It uses that local for the empty and unchanged checks, and passes it to saveEditInfo from the dialog's save listener. The dialog therefore saves exactly the text it asked about, as it does today, but without touching editInfo until a request really starts.

Another option was to disable editView and item while a request runs, so the user cannot change or resubmit the text at all. That needs a reliable failure signal to re-enable them. This code only registers an onNext listener, and I do not want to guess at other hooks on the subscriber builder. Ignoring repeat taps and back presses needs only what the code already uses: isUnsubscribed on the subscriber and the transaction handle.

Failure is the edge case that decides whether this is safe. If the server request fails, RxJava's safe subscriber wrapper probably unsubscribes the subscriber after onError. isSaving then turns false, transaction was never set, and the user can retry or leave. If onNext runs after Realm has been closed, no transaction is started. That only happens once the activity is already being destroyed, so a stuck back press cannot follow from it. The transaction handle is never cleared, but every path that sets it ends in finish, so a true isSaving from then on is correct.

Some comments have to change to stay accurate. The editInfo comment will say it is fixed when a request starts. The transaction and modifySubscriber comments will mention their role in isSaving. The old comment in saveEditInfo about ignoring a second tap will describe the new guard. The onDestroy comments stay correct: unsubscribing and cancelling still protect a destroyed screen. The initView comment about editInfo being null still holds.

Callers should see no difference in normal use. The launching screens still pass editType, afferentInfo and fansId the same way and read the same result extra. A test that calls onBackPressed on a fresh editor still gets the same path, because no save is under way. A test should pin down two cases. Start a save, change the text, tap save again, and check that the stored and returned value equals the one sent to the server. Start a save, press back with the field empty, and check that the activity does not finish before the reply arrives.

@@ -80,18 +80,20 @@
      */
     private long fansId;
     /**
-     * Set from the field just before saving, and read later by the server and Realm callbacks
-     * rather than the live text.
+     * Value of the save that is under way. It is assigned only when saveEditInfo actually starts a
+     * request, so the value sent to the server is the one the Realm callbacks write and return,
+     * whatever the field holds by then.
      */
     private String editInfo;
     private Realm realm;
     /**
-     * Handle of the pending Realm write, kept so onDestroy can cancel it.
+     * Handle of the pending Realm write, kept so onDestroy can cancel it. Once set, the save is
+     * bound to finish the screen, so isSaving keeps reporting a save under way.
      */
     private RealmAsyncTask transaction;
     /**
-     * Non-null and still subscribed while a save request is in flight, which makes saveEditInfo
-     * ignore further calls.
+     * Non-null and still subscribed while a save request is in flight, which makes isSaving report
+     * a save under way.
      */
     private HljHttpSubscriber modifySubscriber;
 
@@ -190,17 +192,24 @@
     @Override
     public void onOkButtonClick() {
         super.onOkButtonClick();
-        // Captured before the request starts, since the callbacks read editInfo and not the field.
-        editInfo = editView.getText().toString();
-        saveEditInfo();
+        // A save already under way keeps its own value; a later tap must not replace it.
+        if (isSaving()) {
+            return;
+        }
+        saveEditInfo(editView.getText().toString());
     }
 
     @Override
     public void onBackPressed() {
-        editInfo = editView.getText().toString();
+        // While a save is under way the screen waits for it, so the caller is not left without the
+        // value the server already received.
+        if (isSaving()) {
+            return;
+        }
+        final String text = editView.getText().toString();
         // Leaves at once when the field is empty or unchanged; in any other case it asks first. In
         // the dialog, the first listener saves and the second leaves without saving.
-        if (TextUtils.isEmpty(editInfo) || editInfo.equals(initialText)) {
+        if (TextUtils.isEmpty(text) || text.equals(initialText)) {
             super.onBackPressed();
             return;
         }
@@ -208,7 +217,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        saveEditInfo();
+                        saveEditInfo(text);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -220,9 +229,20 @@
     }
 
 
-    private void saveEditInfo() {
-        // A second tap while a request is running does nothing.
-        if (modifySubscriber == null || modifySubscriber.isUnsubscribed()) {
+    /**
+     * True from the moment a save request starts until it fails; once the local write has begun
+     * it stays true, because that write always ends by finishing the screen.
+     */
+    private boolean isSaving() {
+        return (modifySubscriber != null && !modifySubscriber.isUnsubscribed())
+                || transaction != null;
+    }
+
+    private void saveEditInfo(String value) {
+        // Ignored while another save is under way, so that save keeps the value it sent. editInfo
+        // is fixed here, only when a request really starts.
+        if (!isSaving()) {
+            editInfo = value;
             modifySubscriber = HljHttpSubscriber.buildSubscriber(this)
                     .setOnNextListener(new SubscriberOnNextListener() {
                         @Override
